The login dialog tests cover the registration field only from the outside. With the flag true, the tests never check that the field is shown or that it starts out with the given registration. They never check that the user field starts with the given user either. Nothing shows that an edited registration reaches the listener, and nothing covers pressing OK while the field is hidden. If the prefill or the registration handling broke, the suite would still pass. Please add cases that pin down how the registration field appears, starts out and is handed on, with the field shown and with it hidden.

The existing login dialog test opens the dialog with user "max", registration "WND-1" and the flag true. It then types "moritz" into the user field and "geheim" into the password field, and presses OK. It expects the listener to receive "moritz", "geheim" and "WND-1". The last value relies on the field being prefilled, but nothing asserts that directly. It also never shows what happens when the registration itself is edited. If the dialog passed the registration argument straight through and ignored the field, that test would still pass. The same holds if the field were hidden despite the flag.

The second half of that test opens the dialog with the flag false. It checks that etRegistration is GONE and that Cancel leaves typed[0] at "moritz". OK is never pressed in the hidden state, so the suite says nothing about what the listener receives when the user cannot see or change the registration.

The fix is purely in the tests, so I pin down what the dialog shows and what it hands on. I do not touch Login. In the first test, right after latest() returns the dialog, I assert three things: the user field reads "max", the registration field reads "WND-1", and the registration field is VISIBLE. These are the mirror of the existing GONE check for the false flag. They also turn the implicit reliance on the prefill into an explicit check. I also extend the Cancel part: besides typed[0], typed[2] must still be "WND-1". That makes it clear Cancel does not overwrite the registration slot either.

Then I add two new tests. The first opens the dialog with the flag true and leaves the user field alone. It types "geheim" as password, changes the registration to "WND-9" and presses OK. Today there is no case for this. After the change, the expected array is "max", "geheim", "WND-9". The unchanged "max" also shows that an untouched user field hands on its prefilled value. The second new test opens the dialog with the flag false and checks GONE. It types only the password and presses OK, expecting "max", "geheim", "WND-2". Hiding the field most likely keeps its prefilled text, and the listener probably reads the field either way. If Login instead nulls the registration when hidden, this test will say so. That would be a behaviour worth having written down rather than guessed.

Several places now look up EditText fields by id, and the first test already needs a cast for one of them. So I add a small static helper, field, that takes the dialog and an id and returns an EditText. It goes between androidId and idle, because the helpers are kept in alphabetical order. The cast line that sets "moritz" uses the helper too, which reads more evenly next to the new assertions. I keep the existing local password variable as is, since the eye icon checks use it twice. The existing text helper turns the prefilled fields into plain strings for the equality checks.

I considered folding the edited-registration case into the first test instead of giving it its own method. That test already does two dialogs, an eye icon press and release, and a cancel, and one more dialog would make its name inaccurate. Separate test methods also give each case its own Activity from the field initialiser. Failures then point at the exact scenario. I also considered checking the hidden case through Cancel only, but Cancel by design calls no listener, so it cannot show what is handed on.

One edge case is that Login keeps the system id it found within a test. That does not matter here, because none of the login dialog cases look up the system id. Another is that latest() drains the main looper before reading the newest dialog. Each new test opens exactly one dialog, so the dialog returned is the one just opened. The listeners write into a fresh three-slot array per test, so no values leak from one case to another.

The file header lists what the suite covers. I extend its first entry to mention the prefilled fields and the optional registration field, so the summary matches the cases. Nothing else in the header becomes false.

As an example, take the flag-true dialog with "max" and "WND-1". Today the only observable outcome is the listener array after typing "moritz" and "geheim": "moritz", "geheim", "WND-1". With the new assertions, the freshly opened dialog must already read "max" and "WND-1" with the registration visible. In the new edited case, typing "WND-9" must produce "max", "geheim", "WND-9". For the flag-false dialog with "WND-2", today only the GONE state and the untouched typed[0] are checked. With the new case, OK with password "geheim" must yield "max", "geheim", "WND-2".

No existing assertion is dropped or loosened. The cast line is rewritten through the helper, but it sets the same text on the same view. The eye icon checks and all other tests stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests of the shared dialog helpers and activities: the login dialog, the system id
+ * Robolectric tests of the shared dialog helpers and activities: the login dialog with its
+ * prefilled fields and its shown or hidden registration field, the system id
  * lookup and its prompt, the info menu, the confirmation and cancel dialogs, the popup window
  * settings and the signature activity. A plain Activity per test hosts the dialogs. The helpers
  * drain the main looper before reading the newest AlertDialog and send touches as synthetic
@@ -57,6 +58,11 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, id);
     }
 
+    private static EditText field(AlertDialog dialog, int id) {
+        // The login dialog fields are all EditTexts, so callers can read or type without a cast.
+        return dialog.findViewById(id);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,7 +98,12 @@
         // edited, so the prefilled registration WND-1 comes back unchanged.
         Login.openLoginDialog(activity, "max", "WND-1", true, (u, p, r) -> { typed[0] = u; typed[1] = p; typed[2] = r; });
         AlertDialog dialog = latest();
-        ((EditText) dialog.findViewById(R.id.etUsername)).setText("moritz");
+        // The dialog opens with the given user and registration filled in, and with the flag true
+        // the registration field is shown.
+        assertEquals("max", text(field(dialog, R.id.etUsername)));
+        assertEquals("WND-1", text(field(dialog, R.id.etRegistration)));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.etRegistration).getVisibility());
+        field(dialog, R.id.etUsername).setText("moritz");
         EditText password = dialog.findViewById(R.id.etPassword);
         password.setText("geheim");
         // Holding the eye icon clears the transformation so the password shows as plain text.
@@ -114,6 +125,34 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("moritz", typed[0]);
+        assertEquals("WND-1", typed[2]);
+    }
+
+    @Test
+    public void loginDialogHandsEditedRegistrationToListener() {
+        String[] typed = new String[3];
+        Login.openLoginDialog(activity, "max", "WND-1", true, (u, p, r) -> { typed[0] = u; typed[1] = p; typed[2] = r; });
+        AlertDialog dialog = latest();
+        // With the flag true the registration can be edited like the password. The user is left
+        // as prefilled, so max comes back together with the edited registration.
+        field(dialog, R.id.etPassword).setText("geheim");
+        field(dialog, R.id.etRegistration).setText("WND-9");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"max", "geheim", "WND-9"}, typed);
+    }
+
+    @Test
+    public void loginDialogWithHiddenRegistrationKeepsPrefilledValueOnOk() {
+        String[] typed = new String[3];
+        Login.openLoginDialog(activity, "max", "WND-2", false, (u, p, r) -> { typed[0] = u; typed[1] = p; typed[2] = r; });
+        AlertDialog dialog = latest();
+        assertEquals(View.GONE, dialog.findViewById(R.id.etRegistration).getVisibility());
+        // The hidden field cannot be edited, so OK hands on the prefilled registration WND-2.
+        field(dialog, R.id.etPassword).setText("geheim");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertArrayEquals(new String[]{"max", "geheim", "WND-2"}, typed);
     }
 
     @Test
